The main screen gives every tab a badge bubble, but nothing outside the activity can use it. The only method that sets a badge is private and never called. Its state also lives only in the views, so a rotation or other recreation would wipe any badge shown.

Fragments on the three tabs, and anything that reaches the activity, need a supported way to do three things: show a short text or a number on a tab's badge, read it back, and clear it. Large numbers should be capped so they stay readable. A bad tab position must not crash the main screen. Badges must survive the activity being recreated.

The activity builds three tabs in initData. Each tab gets a custom view inflated from a layout, and the loop stores that view's badge TextView in mBadgeList, in tab order. The only code that ever touches those badge views afterwards is setBadge. It is private and nothing calls it. An empty or null text hides the badge, and anything else shows it with that text. So the badges are wired up but cannot be reached. A fragment that wants to flag new items on its tab has no way to do it, even though setViewPagerCurrentItem shows the activity already exposes public methods for its fragments to call.

There is a second, quieter problem. The only place a badge's text lives is the TextView. When the activity is recreated, onCreate inflates fresh views and fills a new mBadgeList. Whatever a fragment had put on a badge is gone, and the badge goes back to whatever the layout says. Even if I only made setBadge public, a badge reading "5" on the middle tab would silently vanish after a rotation.

I want a small public badge API on the activity, backed by a plain array of texts. That array is the source of truth that gets saved and restored. I add a field mBadgeTexts holding one String per tab, with null meaning hidden, plus a key constant for the saved state and a cap for counts. I create the array in initData rather than in its declaration. Field initialisers run in textual order, and mIcons is declared further down, so sizing it from mIcons.length at the declaration would be rejected by the compiler as an illegal forward reference. In initData the listener and tabs are already set up, and mIcons.length matches the number of badge views the loop is about to collect.

setBadge becomes public and keeps its current visible behaviour. An empty or null text hides the badge, anything else shows it, and the text is handed to setText exactly as before. The new parts are that it records the text in mBadgeTexts, normalising empty to null, and that it ignores positions outside the tab range. Today setBadge(3, "x") would throw an IndexOutOfBoundsException from ArrayList.get, because mBadgeList only holds positions 0 to 2. A fragment holding a stale index should not be able to take down the main screen over a decoration, so an out-of-range call does nothing.

I considered throwing an IllegalArgumentException instead. It would make mistakes louder, but callers are fragments reacting to network or database results, and a crash there costs more than a missing badge.

The common use is a count, so I add setBadgeCount. A count of zero or below hides the badge. A count above MAX_BADGE_COUNT, which is 99, shows "99+". Anything in between shows the number. For example, setBadgeCount(1, 150) ends up as setBadge(1, "99+"), and the middle tab shows "99+". setBadgeCount(2, 0) hides the badge on the last tab and stores null for it. I route all of this through setBadge rather than writing to the TextView directly, so the stored array and the view can never disagree.

I also add clearBadge as a readable alias for setBadge(position, null), and getBadge so a fragment can check what is shown before deciding to bump it. getBadge returns null both for a hidden badge and for an out-of-range position. That matches "nothing is shown there" and keeps callers from having to range-check.

For recreation I override onSaveInstanceState and put mBadgeTexts under STATE_BADGES. Null entries are fine in a string array bundle entry. In onCreate I call restoreBadges right after initData, because the badge views and the array must exist before they are written. It returns early for a first launch, where the bundle is null, and for a bundle without the key. Otherwise it applies the saved entries through setBadge, up to the smaller of the saved length and the current number of badge views. That keeps a saved array of a different length from overrunning the list if the tab set ever changes between versions.

Walking through a rotation with a badge "5" on the middle tab: today the new views are built and nothing restores anything. Afterwards the bundle holds {null, "5", null}, restoreBadges calls setBadge(0, null), setBadge(1, "5") and setBadge(2, null), and the middle badge is visible again with the same text.

Restoring before onSelectText(0) does not interfere with the label colouring. onSelectText only touches android.R.id.text1 in each custom view, and setBadge only touches R.id.badge. The existing comment about the listener and the first selection stays true, because I do not move either call.

One side effect of restoring is that setBadge(i, null) forces a GONE visibility on badges that were hidden before recreation. The layout probably hides the badge by default already, so in practice this changes nothing on screen. On a first launch nothing is restored, so the layout's own initial state is left alone, as today.

I deliberately do not clear a badge automatically when its tab is selected, even though onTabSelected would be a natural hook. Whether opening a tab counts as having seen its items depends on the fragment. Some may want the count to stay until the user reads each item, so clearing stays with the caller through clearBadge.

These methods touch views, so they must be called on the main thread, and the javadoc says so. I do not wrap them in runOnUiThread. Fragments update their own views from callbacks in the same way, and hiding a thread switch here would make the badge update asynchronous in a way that getBadge right after a set would not reflect. The header comment at the top of the class says initData gives each tab a badge. I extend it to mention that fragments drive the badges through setBadge and setBadgeCount, and that the texts survive recreation, so the description of the screen stays accurate.

A test should pin down several cases. setBadgeCount with 0, 1, 99, 100 and 150 gives hidden, "1", "99", "99+" and "99+", and getBadge returns null, "1", "99", "99+" and "99+". Empty text and null behave the same and both read back as null. Positions -1 and 3 neither throw nor change any badge. Saving state after setting "5" on tab 1 and recreating the activity shows "5" on tab 1 and nothing on the others. The existing test holds a MainActivity, so these checks can probably sit alongside it, driven through a recreated activity.

@@ -3,6 +3,8 @@
  * MainFragmentPagerAdapter turns each position into a fragment. initData gives each tab a custom
  * view with an icon and a badge. onSelectText colours the selected tab's label. The title and icon
  * arrays are read by position, so tab order is the same everywhere.
+ * Fragments show a text or a count on any tab's badge through setBadge and setBadgeCount; the badge
+ * texts are saved with the instance state, so they survive recreation of the activity.
  */
 package com.evtara.hmcx.main;
 
@@ -47,6 +49,23 @@
     private ArrayList<TextView> mBadgeList = new ArrayList<>(3);
 
     /**
+     * Key under which the badge texts are kept across recreation of the activity.
+     */
+    private static final String STATE_BADGES = "main_tab_badges";
+
+    /**
+     * Counts above this value are shown as the cap followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text currently shown on each tab's badge, by tab position; null means the badge is hidden.
+     * Kept apart from the views so it can be saved and restored with the activity. Created in
+     * initData, because mIcons is declared below and is not yet set when this field would be.
+     */
+    private String[] mBadgeTexts;
+
+    /**
      * Parallel arrays: the adapter's page count comes from mTitles while the tab loops run over
      * mIcons, so both must keep the same length.
      */
@@ -62,6 +81,8 @@
         // initView must run first because initData and onSelectText use the views it finds.
         initView();
         initData();
+        // Badges are restored once initData has collected the badge views they are written to.
+        restoreBadges(savedInstanceState);
         // The listener is added after the tabs are built, so the first selection is never reported
         // to it; the first label is coloured here by hand.
         onSelectText(0);
@@ -82,6 +103,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_background_color));
         mTabLayout.addOnTabSelectedListener(this);
+        mBadgeTexts = new String[mIcons.length];
         for (int i = 0; i < mIcons.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // setIcon is applied after the custom view so it fills that layout's
@@ -158,11 +180,68 @@
         }
     }
 
-    private void setBadge(int tabPosition, String text) {
+    /**
+     * Shows text on the badge of the tab at tabPosition. Must be called on the main thread.
+     * Positions outside the tabs are ignored, so a stale index cannot crash the main screen.
+     */
+    public void setBadge(int tabPosition, String text) {
+        if (tabPosition < 0 || tabPosition >= mBadgeList.size()) {
+            return;
+        }
         TextView textView = mBadgeList.get(tabPosition);
         // An empty or null text hides the badge instead of showing a blank bubble.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        mBadgeTexts[tabPosition] = empty ? null : text;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Shows a count on the badge of the tab at tabPosition. A count of zero or less hides the
+     * badge, and counts above MAX_BADGE_COUNT are shown as the cap followed by a plus sign.
+     */
+    public void setBadgeCount(int tabPosition, int count) {
+        if (count <= 0) {
+            setBadge(tabPosition, null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(tabPosition, MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(tabPosition, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at tabPosition.
+     */
+    public void clearBadge(int tabPosition) {
+        setBadge(tabPosition, null);
+    }
+
+    /**
+     * Returns the text shown on the badge of the tab at tabPosition, or null when the badge is
+     * hidden or the position is outside the tabs.
+     */
+    public String getBadge(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mBadgeList.size()) {
+            return null;
+        }
+        return mBadgeTexts[tabPosition];
+    }
+
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_BADGES);
+        if (saved == null) {
+            return;
+        }
+        // Only as many entries as there are tabs now are applied, so a saved array of another
+        // length cannot index past the badge list.
+        int count = Math.min(saved.length, mBadgeList.size());
+        for (int i = 0; i < count; i++) {
+            setBadge(i, saved[i]);
+        }
     }
 
     private void onSelectText(int position) {
@@ -181,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt on recreation, so the badge texts are kept here and reapplied.
+        outState.putStringArray(STATE_BADGES, mBadgeTexts);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the main screen
         // stays alive.
